When a Dictation is passed between components as a Parcel, its related words do not survive. Only the main Word is written, so the restored object always comes back with an empty related-word array, even when the original had several phrases attached. Anything that goes through an Intent or a parcelled Kewen silently loses its phrases, so screens that walk those related words, such as the dictation steps or the result dialog, have nothing to show. A restored Dictation should carry the same related words, with the same field values, as the one that was sent.

Today writeToParcel writes ten values, all from mWordInfo: mWord, mWordPinyin, mBookId, mKewenId, mKewenName, mKewenNumber, mKewenStudyTime, mUnitNumber, mUnitName, and an int for mUnitStudied. CREATOR reads the same ten values back into the Word made by the no-argument constructor. mArrayCizus is never touched on either side. The header comment says as much: the restored object gets an empty related-word array from its constructor.

This loses data. Kewen restores three lists of Dictation through readTypedList with Dictation.CREATOR, so every Dictation inside a parcelled Kewen comes back without phrases. The dictation activity loops over mArrayCizus after a null check, and the result dialog builds extra result items from each entry. A Dictation that has crossed a process or Intent boundary therefore drops its phrase steps and results. It does so without any error, because an empty array is a perfectly valid value.

Here is a concrete case. Take a Dictation whose mWordInfo.mWord is "天" and whose mArrayCizus holds two Words, "天空" and "天气". Today the parcel holds the ten fields of "天" and nothing more. The restored object has mWord "天" and mArrayCizus of length 0. After the fix, the parcel holds the ten fields of "天", then the int 2, then ten fields for "天空" and ten for "天气". The restored object has an array of length 2 whose entries carry the same words, pinyin, book, kewen, unit and studied flag.

Word itself is not known to implement Parcelable, and I do not want to change another class for this. The natural step is to lift the existing ten-field write and read sequences into a pair of private static helpers, writeWord and readWord, and to use them for the main Word and for each related Word. That keeps a single definition of the per-Word layout, so the main word and the phrases can never drift apart in field order. The one rule this class depends on, that reads mirror writes exactly, then lives in one place. The alternatives are worse. Duplicating the ten lines in a loop would invite mismatches. Writing through writeValue or Serializable would depend on properties of Word I cannot confirm.

For the array, I write a count after the main Word and then each element. A null mArrayCizus is written as a count of 0. Callers guard against a null array, so it can evidently happen. Before the fix such an object also came back with an empty array, so restoring null as empty keeps the behaviour callers already get. On the read side, a count of 0 leaves the array the constructor created untouched. A positive count allocates a Word array of that length and fills each slot with a fresh Word read through readWord. I do not add per-element null markers. The result dialog already builds a new Dictation from each element without checking it, so null elements are probably not expected. Adding markers would only grow the format for a case nothing produces.

The studied flag keeps its exact treatment inside readWord. A positive int restores true, and the 0 written for false restores false. The comment saying so moves with the code. The comment in writeToParcel about field order stays, because it is still the contract between the two sides.

The parcel layout does change, but a Parcel is an in-memory transport between components of the running app, not a stored format. Kewen writes its lists with this same writeToParcel and reads them with this same CREATOR, so both ends change together. No caller constructs or reads the byte layout directly. The public members keep their names and types: mWordInfo, mArrayCizus, the three constructors, CREATOR, describeContents and writeToParcel. KewenInfoResp, KewenTextQuery and the other callers that build Dictation objects therefore compile and behave as before.

The header comment at the top of the class currently states that only the main Word travels and that the restored array is empty. Once the fix is in, that is false, so I rewrite it. It should describe the main Word first, then the count, then each related Word in the same layout, and that a null array travels as an empty one. The constructor comment about CREATOR needing a non-null mWordInfo remains accurate and stays.

A test should write a Dictation with a main Word and two related Words into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that the array length is 2 and that every field of each element matches, including mKewenStudyTime as a long and mUnitStudied both true and false. A second case should round-trip a Dictation with a null mArrayCizus and expect an empty, non-null array. A third should put two Dictations back to back in one Parcel and check that the second is read correctly, which proves the first consumed exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Word, plus an array of related Words, and moves it between Android components as a
  * Parcel. writeToParcel and CREATOR form a pair that write and read the same Word fields in the
- * same order, with the studied flag carried as an int. Only fields of the main Word travel, so the
- * restored object gets an empty related-word array from its constructor.
+ * same order, with the studied flag carried as an int. The main Word travels first, followed by
+ * the count of related Words and each related Word in the same field layout, so the restored
+ * object carries the same related-word array. A null array travels as an empty one.
  */
 package com.kk.kkyuwen.entity;
 
@@ -42,23 +43,17 @@
         public Dictation createFromParcel(Parcel source) {
             Dictation dictation = new Dictation();
 
-            dictation.mWordInfo.mWord = source.readString();
-            dictation.mWordInfo.mWordPinyin = source.readString();
-            dictation.mWordInfo.mBookId = source.readInt();
-            dictation.mWordInfo.mKewenId = source.readInt();
-            dictation.mWordInfo.mKewenName = source.readString();
-            dictation.mWordInfo.mKewenNumber = source.readString();
-            dictation.mWordInfo.mKewenStudyTime = source.readLong();
-            dictation.mWordInfo.mUnitNumber = source.readInt();
-            dictation.mWordInfo.mUnitName = source.readString();
+            readWord(source, dictation.mWordInfo);
 
-            // Any positive value restores true; the 0 written for false restores false.
-            int unitStudied = source.readInt();
-
-            if (unitStudied > 0) {
-                dictation.mWordInfo.mUnitStudied = true;
-            } else {
-                dictation.mWordInfo.mUnitStudied = false;
+            // A count of 0 keeps the empty array from the constructor.
+            int cizuCount = source.readInt();
+            if (cizuCount > 0) {
+                dictation.mArrayCizus = new Word[cizuCount];
+                for (int i = 0; i < cizuCount; i++) {
+                    Word cizu = new Word();
+                    readWord(source, cizu);
+                    dictation.mArrayCizus[i] = cizu;
+                }
             }
             return dictation;
         }
@@ -71,6 +66,48 @@
 
 
 
+    /**
+     * Reads one Word in the layout written by writeWord.
+     */
+    private static void readWord(Parcel source, Word word) {
+        word.mWord = source.readString();
+        word.mWordPinyin = source.readString();
+        word.mBookId = source.readInt();
+        word.mKewenId = source.readInt();
+        word.mKewenName = source.readString();
+        word.mKewenNumber = source.readString();
+        word.mKewenStudyTime = source.readLong();
+        word.mUnitNumber = source.readInt();
+        word.mUnitName = source.readString();
+
+        // Any positive value restores true; the 0 written for false restores false.
+        int unitStudied = source.readInt();
+
+        if (unitStudied > 0) {
+            word.mUnitStudied = true;
+        } else {
+            word.mUnitStudied = false;
+        }
+    }
+
+    private static void writeWord(Parcel dest, Word word) {
+        dest.writeString(word.mWord);
+        dest.writeString(word.mWordPinyin);
+        dest.writeInt(word.mBookId);
+        dest.writeInt(word.mKewenId);
+        dest.writeString(word.mKewenName);
+        dest.writeString(word.mKewenNumber);
+        dest.writeLong(word.mKewenStudyTime);
+        dest.writeInt(word.mUnitNumber);
+        dest.writeString(word.mUnitName);
+
+        if (word.mUnitStudied) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,20 +118,15 @@
 
         // The field order here must stay identical to the reads in CREATOR, because a Parcel
         // carries no field names.
-        dest.writeString(mWordInfo.mWord);
-        dest.writeString(mWordInfo.mWordPinyin);
-        dest.writeInt(mWordInfo.mBookId);
-        dest.writeInt(mWordInfo.mKewenId);
-        dest.writeString(mWordInfo.mKewenName);
-        dest.writeString(mWordInfo.mKewenNumber);
-        dest.writeLong(mWordInfo.mKewenStudyTime);
-        dest.writeInt(mWordInfo.mUnitNumber);
-        dest.writeString(mWordInfo.mUnitName);
+        writeWord(dest, mWordInfo);
 
-        if (mWordInfo.mUnitStudied) {
-            dest.writeInt(1);
+        if (mArrayCizus == null) {
+            dest.writeInt(0);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(mArrayCizus.length);
+            for (Word cizu : mArrayCizus) {
+                writeWord(dest, cizu);
+            }
         }
     }
 }
